Volume zeroing for index instruments only triggers on ids that begin with a minus sign, and that rule is written into the code three separate times. Feeds that mark indices another way get meaningless volume differences for their indices. Examples are a letter prefix or more than one convention in the same table, and the only fix today is to rewrite the ids upstream. The prefixes that mark an index should be configurable as a comma-separated list on the table. The default must behave exactly as now, and the same rule must apply to live updates, column updates and asynchronous snapshots.

Three paths decide whether an instrument is an index: the full-row update, the column-wise update and asyncUpdate. Each one trims the id and then tests `indicesSpecialHandlingEnabled && id.length()>0 && id.charAt(0)=='-'`. When the test passes, the full-row path and asyncUpdate clone the row and put ZERO_DBL into the volume column. The column path does the same only if volume is among the columns sent (`volArrInd>=0`). The only say a deployment has is the on/off switch. What counts as an index is fixed to one character.

This is a real gap, not a style issue. An index id without a leading minus takes the ordinary path, and its cumulative volume is turned into differences. Take two live updates for "IDX.FTSEMIB" carrying volume 5000 and then 5200. The first gives a difference of 0 because there is no old volume. The second gives 200, which is forwarded as if it were traded volume on an index. With "IDX." configured as an index prefix, both updates have their volume replaced by ZERO_DBL before the cache sees them. That becomes Long 0 on conversion, so every difference forwarded for that id is 0.

I want the decision in one place, a small package-level check `isIndexId(String id)` that the three conditions call as `indicesSpecialHandlingEnabled && isIndexId(id)`. That keeps the existing switch in charge and makes the three paths agree by construction. It also removes the repeated literal that would otherwise need three matching changes. A single configurable character would be the smallest step. But the reason for the option is feeds with other conventions, and one table may mix them, so I go for a list of string prefixes matched with `startsWith`. I considered a regular expression, but it is more than a prefix rule needs. It would also cost a pattern match on every tick of a hot path that today only compares one character.

The prefixes are stored in a `String[] indicesPrefixes` field initialised to `{"-"}`. With that default, `isIndexId` is true exactly when the trimmed id is non-empty and starts with '-'. That is the old condition, so existing configurations see no change. For example, "-FTSE" is still zeroed and "ENI" is still normalized.

The property is exposed as a String so a bean-style configuration can set it like the other id settings. `setIndicesPrefixes` splits on commas, trims each part and drops empty parts. Dropping empties matters: an empty prefix would match every id through `startsWith("")` and silently zero the volume of the whole table. Null, an empty string or something like " , " leaves an empty array, so no instrument is treated as an index even while the flag is on. That is a sensible reading of "no prefixes". `getIndicesPrefixes` joins the stored array back with commas, so the default reads back as "-". The trimming means a prefix cannot start or end with spaces, and a prefix cannot contain a comma. Ids are trimmed before the check, so leading spaces could never match anyway.

The setter may run while updates are flowing. It builds a new array and assigns it in one step, and `isIndexId` copies the field into a local before looping. A concurrent reader therefore sees either the old list or the new one, never a half-filled array. I do not add locking around the check, because the flag it sits next to is read without any either.

The header comment describing the class says ids starting with '-' are zeroed. I reword it to speak of the configured index prefixes, with '-' as the default. The comment inside asyncUpdate about writing into the caller's array unless the row was cloned stays true: the clone still happens only when the index check passes, and only the check itself changes. Unsubscribe handling, the cache layout and the column-removal logic are unaffected, because they never looked at the index rule.

Nothing else needs to follow. No caller has to change, since the default reproduces today's behaviour and the new setter and getter are additions. The three conditions keep their position and the clone-before-write behaviour, so a caller's array is still left untouched on the zeroing path in the full-row and column update methods.

A test should check several things. With default settings, "-FTSE" is zeroed and "FTSE" is not in all three paths. After `setIndicesPrefixes("-, IDX.")`, a full-row update and a single-column volume update for "IDX.FTSEMIB" both forward a volume difference of 0 across rising volumes, while "ENI" still forwards 200 for 5000 then 5200. `setIndicesPrefixes(" , ")` must leave "-FTSE" normalized like any other id and must not zero everything. Turning `indicesSpecialHandlingEnabled` off must still disable the zeroing whatever prefixes are set. `getIndicesPrefixes` should return "-,IDX." after the trimmed assignment above.

@@ -5,7 +5,8 @@
  * all are found, updates pass through unchanged. Live updates go through updateCache and
  * asynchronous snapshots through asyncUpdateCache. Both keep one five-slot entry per instrument id
  * in dict, which the unsubscribe hooks, clearCache and beforeStartDataTable clear. Ids starting
- * with '-' get their volume forced to zero while indicesSpecialHandlingEnabled is set.
+ * with one of the configured index prefixes ('-' unless set otherwise) get their volume forced to
+ * zero while indicesSpecialHandlingEnabled is set.
  */
 package it.milevo.app.redux.server.datastore.ticker;
 
@@ -51,6 +52,10 @@
 byte instrumentIdIndex=0;
 
 boolean indicesSpecialHandlingEnabled=true;
+/**
+ * Id prefixes that mark an index; never contains an empty string.
+ */
+String[] indicesPrefixes={"-"};
 boolean normalizationEnabled=true;
 
 protected void beforeStartDataTable() throws IWException
@@ -131,7 +136,7 @@
 			return;
 		String id=""+values[instrumentIdIndex];
 		id=id.trim();
-		if(indicesSpecialHandlingEnabled && id.length()>0 && id.charAt(0)=='-'){
+		if(indicesSpecialHandlingEnabled && isIndexId(id)){
 			// The row is cloned before zeroing volume so the caller's array is left untouched.
 			values=(Object[])values.clone();
 			values[volumeIndex]=ZERO_DBL;
@@ -185,7 +190,7 @@
 				dudette|=4;
 			}
 		}
-		if(indicesSpecialHandlingEnabled && id.length()>0 && id.charAt(0)=='-'){
+		if(indicesSpecialHandlingEnabled && isIndexId(id)){
 			if(volArrInd>=0){
 				values=(Object[])values.clone();
 				values[volArrInd]=ZERO_DBL;
@@ -305,7 +310,7 @@
 		String id=""+values[instrumentIdIndex];
 		id=id.trim();
 		
-		if(indicesSpecialHandlingEnabled && id.length()>0 && id.charAt(0)=='-'){
+		if(indicesSpecialHandlingEnabled && isIndexId(id)){
 			values=(Object[])values.clone();
 			values[volumeIndex]=ZERO_DBL;
 		}
@@ -529,6 +534,58 @@
 	this.indicesSpecialHandlingEnabled = indicesSpecialHandlingEnabled;
 }
 
+/**
+ * True when id starts with one of the index prefixes. Empty prefixes are never stored, so an
+ * empty list means no instrument is treated as an index.
+ */
+boolean isIndexId(String id)
+{
+	String[] prefixes=indicesPrefixes;
+	if(id==null || prefixes==null)
+		return false;
+	for(int i=0;i<prefixes.length;i++){
+		if(id.startsWith(prefixes[i]))
+			return true;
+	}
+	return false;
+}
+
+public String getIndicesPrefixes() {
+	String[] prefixes=indicesPrefixes;
+	StringBuffer sb=new StringBuffer();
+	for(int i=0;i<prefixes.length;i++){
+		if(i>0)
+			sb.append(',');
+		sb.append(prefixes[i]);
+	}
+	return sb.toString();
+}
+
+/**
+ * Sets the id prefixes that mark an index, as a comma-separated list such as "-,IDX.". Entries are
+ * trimmed and empty entries are ignored; null or an empty string leaves no prefix at all.
+ */
+public void setIndicesPrefixes(String prefixes) {
+	if(prefixes==null){
+		indicesPrefixes=new String[0];
+		return;
+	}
+	String[] parts=prefixes.split(",");
+	int count=0;
+	for(int i=0;i<parts.length;i++){
+		parts[i]=parts[i].trim();
+		if(parts[i].length()>0)
+			count++;
+	}
+	String[] result=new String[count];
+	int k=0;
+	for(int i=0;i<parts.length;i++){
+		if(parts[i].length()>0)
+			result[k++]=parts[i];
+	}
+	indicesPrefixes=result;
+}
+
 public void printCache()
 {
 	if(dict!=null){
